The Tenzan aircraft keeps flying after it hits a mob, but the next tick it hits the same mob again, and it does this every tick it stays inside the mob. The attack sound repeats each time. On big or slow targets the damage can land more than once in a single pass. One pass should count as one hit: once outbound and once on the return flight.

When the projectile strikes a living entity that is neither the thrower nor a protected mob, `func_213868_a` calls `func_70097_a` with 8 damage, plus 0.5 per level of the enchantment on the carried stack. It then plays `KK_ATACK` and returns without removing itself, so it keeps flying. Nothing records that the target was already struck. While the projectile's path still crosses that entity, the parent tick's ray trace reports the same entity again on the next tick and the same branch runs again. The sound plays every tick of the overlap. The vanilla hurt cooldown probably absorbs some of the repeated damage, but not all of it. Once an overlap outlasts that window, a large mob or a slow flight takes the hit again, and a single fly-through becomes several hits.

The fix is to remember which entities have already been struck and to ignore them afterwards. The return flight is a real second pass through the same space, and the design clearly means the aircraft to be able to strike on the way back. So I keep two sets of entity IDs, one for the outbound phase and one for the return phase, and pick between them with `isReturning()` at the moment of the hit. A single "last struck" int would be simpler. But if the path crosses A, then B, then A again, it would count A twice, and it would also need its own phase bookkeeping. Clearing a single set when the flag flips would need a change inside the tick logic as well. Two sets keep the whole change to the hit handler plus field declarations, with one import pair for `HashSet` and `Set`.

The check goes only in the damaging `else` branch. Protected mobs already end the flight through `dropAndKill()`, and the early return for the thrower is unchanged. `Set.add` returning false is the "already struck" signal. In that case the method returns before the damage source is built and before `KK_ATACK` plays, so a repeat overlap is silent as well as harmless. The sets are not written to NBT. After a world reload they start empty, which allows a target to be hit once more in each phase after that reload and does not touch the saved "fly_stack" format. All of this runs only on the server, inside the existing `field_72995_K` guard, so clients never fill the sets.

Take an unenchanted Tenzan that overlaps a zombie for three consecutive ticks on the way out. Today that is three calls to `func_70097_a` with 8 damage and three attack sounds. After the fix it is one 8-damage hit and one sound, and the other two ticks return early. With Sharpness 4 on the stack, the single hit is 8 + 4 × 0.5 = 10. If the same zombie is crossed again after the flag moves from -1 to 0, `struckReturning` does not yet hold its ID, so it takes one more hit of the same size.

A test should place a living target so that it overlaps the projectile for several ticks in one phase. It should assert one damage application and one sound, then assert that the same target can be hit once more after the return phase starts. It should also check that two different mobs in the outbound path are each struck once.

@@ -12,6 +12,9 @@
 import com.zaldalor.chinjufumod.handler.EntityTypes_CM;
 import com.zaldalor.chinjufumod.handler.SoundEvents_CM;
 import com.zaldalor.chinjufumod.registry.Items_Weapon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +67,13 @@
 	private ItemStack stack = new ItemStack(Items_Weapon.TENZAN);
 
 	/**
+	 * Entity IDs already struck on the outbound flight and on the return flight, so each living
+	 * target is hit at most once per phase however many ticks the projectile overlaps it.
+	 */
+	private final Set<Integer> struckOutbound = new HashSet<>();
+	private final Set<Integer> struckReturning = new HashSet<>();
+
+	/**
 	 * Constructor used through the entity type, for loading or client spawning, keeping the
 	 * default stack.
 	 */
@@ -206,6 +216,13 @@
 					dropAndKill();
 
 				} else {
+					// A target already struck in the current phase is passed over without damage
+					// or sound, so overlapping it for several ticks counts as a single hit.
+					Set<Integer> struck = isReturning() ? struckReturning : struckOutbound;
+					if (!struck.add(result.func_216348_a().func_145782_y())) {
+						return;
+					}
+
 					float damage = 8.0F;
 					// Damage is 8 plus 0.5 per enchantment level on the carried stack; level 4
 					// gives 10. The projectile keeps flying afterward.
